Once optimizeSpace has run, the reversed mirror is gone for good. Predecessor queries such as getInTransitionsCount, getReferingStates, redirect and isUnreachable then throw Error, and later edits are not mirrored. Loading has a related gap. An automaton built with a mirror and then filled by loadFromFile keeps the old mirror, which holds only its root slot, so in-arc queries on the loaded states fail or give wrong answers.

I want a public way to rebuild the mirror from the arcs currently stored. Loading should also bring an existing mirror up to date, so that the dictionary-style operations work again after trimming or loading.

The mirror is kept in step only one edit at a time. addTransition, removeTransition, redirectTransition, createState and removeState each repeat their work on reverseAutomaton. Nothing ever derives the mirror from the arcs as a whole. optimizeSpace sets reverseAutomaton to null, and the methods that need it (getInTransitionsCount, getReferingStates, getReferingArcs, redirect) throw "Invalid automaton usage!" as soon as it is null. So a trimmed automaton can never be turned back into one that supports merging or reachability checks. The loader has the same blind spot. loadFromFile replaces states, arcs, finals, rootState, length and holesCount, but does not touch reverseAutomaton. Any mirror that was there before loading still describes the old contents.

Here is a concrete case. Take slots 0, 1 and 2 with arcs 0 -a-> 1, 0 -b-> 2 and 1 -a-> 2, then call optimizeSpace. Today getInTransitionsCount(2) throws Error. Now take the loading case: an automaton is constructed with useReverse and then loads a file whose length is 3. Its mirror was created by CharFDA.createAutomation and has only its own root slot, so row 2 of the mirror is null. reverseAutomaton.getArcsCount(2) then fails with a NullPointerException instead of returning 2.

I plan to add one public method that builds a fresh mirror from the current rows and then installs it. The main requirement is slot alignment, because createState relies on this automaton and its mirror having the same length and the same holes so that they hand out the same ids. A new automaton from CharFDA.createAutomation already has its root at slot 0. Calling createState(length - 1) on it appends slots 1 up to length - 1. Removing from it every slot that is null here makes its holes match exactly. Those calls run on the new object before it is assigned to reverseAutomaton, so none of them is mirrored back into anything.

After the slots are aligned, I replay every live arc reversed: for each arc i --c--> t, the new mirror gets t --c--> i. The mirror's addTransition keeps labels sorted by insertion. In the example, the replay adds (1,'a',0), (2,'b',0) and then (2,'a',1). Mirror row 2 ends up with labels a,b and targets 1,0. getInTransitionsCount(2) then returns 2 and getReferingStates(2) returns {1, 0}.

One edge case needs care. removeState leaves arcs that point at the removed slot. If such a dangling arc is replayed, the mirror's addTransition runs into a null row. I therefore skip any arc whose target is a hole or lies outside 0..length-1. That matches what the mirror would hold if every removal had gone through removeStateSecure. A length of 0 does not occur in practice, since the constructor always allocates the root. I only guard the createState call so it never asks for a negative amount.

I considered keeping the mirror alive in optimizeSpace instead of dropping it. I rejected that because trimming memory is the whole point of that method, and Dictionary calls it on purpose. A separate rebuild lets callers choose. In loadFromFile I rebuild only when a mirror already exists. An automaton loaded without one keeps today's behaviour and today's memory use, and one that asked for a mirror gets a correct mirror instead of a stale one. The stored text layout does not change.

The comments need updating too. The header comment says optimizeSpace drops the mirror and says nothing about getting it back. The optimizeSpace comment says predecessor queries throw Error from then on, which becomes true only until a rebuild. The loadFromFile comment should say that an existing mirror is refreshed.

A test should build the three-slot example, call optimizeSpace and then rebuild, and check the in-arc counts and referring states. It should also remove a state with plain removeState, rebuild, and check that createState returns the same slot number in both automata. Finally, it should save an automaton to text and load it into one constructed with a mirror, then confirm that isUnreachable matches the loaded arcs.

@@ -5,8 +5,9 @@
  * equal arcs. Removed states leave null rows (holes), which createState reuses before growing.
  * When built with useReverse, each add, remove, redirect and allocation is mirrored into a second
  * automaton with reversed edges, which the predecessor queries need; optimizeSpace trims rows and
- * drops that mirror. printInFile and loadFromFile write and read the same five-section text layout
- * in the same order.
+ * drops that mirror, and rebuildReverseAutomaton derives a fresh one from the current arcs.
+ * printInFile and loadFromFile write and read the same five-section text layout in the same
+ * order, and loading refreshes a mirror that is already present.
  */
 package clark.fa;
 
@@ -1026,8 +1027,8 @@
 
 	public void optimizeSpace() {
 		// Trims every live row to count+1 entries and discards the mirror. After this, predecessor
-		// queries throw Error and later edits are no longer mirrored. Adding an arc to a trimmed
-		// row grows it at once, because the row is full.
+		// queries throw Error and later edits are no longer mirrored, until rebuildReverseAutomaton
+		// is called. Adding an arc to a trimmed row grows it at once, because the row is full.
 		for (int i = 0; i < length; i++)
 			if (states[i] != null) {
 				int outCount = states[i][0];
@@ -1044,6 +1045,29 @@
 				}
 			}
 		reverseAutomaton = null;
+	}
+
+	/**
+	 * Builds a fresh mirror from the current arcs and replaces any existing one. The new mirror
+	 * gets the same length and the same holes, so createState keeps handing out matching slot
+	 * numbers in both. Arcs whose target is a hole, left behind by removeState, are not mirrored.
+	 */
+	public void rebuildReverseAutomaton() {
+		AbstractAutomaton reverse = (AbstractAutomaton) CharFDA.createAutomation();
+		// The new mirror already owns slot 0, so only the remaining slots are appended.
+		if (length > 1)
+			reverse.createState(length - 1);
+		for (int i = 0; i < length; i++)
+			if (states[i] == null)
+				reverse.removeState(i);
+		for (int i = 0; i < length; i++)
+			if (states[i] != null)
+				for (int k = 1; k <= states[i][0]; k++) {
+					int target = states[i][k];
+					if (target >= 0 && target < length && states[target] != null)
+						reverse.addTransition(target, arcs[i][k], i);
+				}
+		reverseAutomaton = reverse;
 	}
 
 	/**
@@ -1138,7 +1162,8 @@
 	/**
 	 * counter is the read position shared with TFSAAutomatLoader and is advanced by each call, so
 	 * the sections must be read in printInFile's order. The rows are sized to length exactly, so
-	 * without holes the next createState grows them.
+	 * without holes the next createState grows them. A mirror present before loading is rebuilt
+	 * from the loaded arcs; an automaton without one stays without.
 	 */
 	public void loadFromFile(int[] counter, String fileString) {
 		String str = TFSAAutomatLoader.getNext(counter, fileString);
@@ -1149,6 +1174,8 @@
 		loadFinals(str);
 		loadStates(counter, fileString);
 		loadArcs(counter, fileString);
+		if (reverseAutomaton != null)
+			rebuildReverseAutomaton();
 	}
 
 	private void loadArcs(int[] counter, String fileString) {
